A returned item in an after-sales order message carries only a SKU id and a returned quantity. The service that builds the message totals the refunded sale amount by calling getRetSaleFee on each item, but the item has no such amount to give. Each item should carry its refunded sale amount for the whole returned quantity, readable and settable under that name. The amount should count in equality and the hash and appear at the end of the text form. An amount nobody supplied stays null and must not pass for zero. SKU id and quantity keep working as they do.

The item class holds two values, skuId and returnCount, and its equals, hashCode and toString are built from those two alone. The after-sales message service wants a third: it maps every item through DycProOrderDealAfOrderMsgAfOrderItemApiBO::getRetSaleFee and reduces the results with BigDecimal::add, starting from BigDecimal.ZERO, to get afTotalSaleFee. The item offers no getter of that name, so that total has nothing to stand on. The gap is in the item, and that is where I close it.

The type and the meaning follow from that use. Reducing with BigDecimal::add from BigDecimal.ZERO needs a BigDecimal, which is also what returnCount already is. The sum never multiplies by the quantity, so the value has to be the amount for the entire returned quantity of the SKU, not a unit price. That is easy to get wrong when filling the object, so I state it where the field is declared and again on the accessor. With two items at 10.00 and 12.50 the total becomes 22.50, whatever their returnCount is.

I considered deriving the amount inside the item instead of storing it. The only number available for that is returnCount, and there is no price to multiply it by, so a derived getter would need another new value anyway. A plain stored field with a getter and a setter matches how the class treats its other values and leaves the pricing decision with whoever builds the message.

The awkward case is an amount that was never supplied. BigDecimal::add throws a NullPointerException when handed null, so a single unfilled item breaks the total. Returning zero from the getter would avoid this, but it would report a refund of nothing when the truth is that nobody filled in the figure, and the order total would be silently too low. The other getters hand back exactly what was set, and I keep that here. The accessor's comment says that null means not supplied and that code adding amounts up has to deal with it.

That leaves an obligation on the code that fills these items: it has to call the new setter before the total is taken. I expect the service does this, or copies the value from a source object with the same property name, but that still has to be checked. Items deserialised from data written earlier would probably also come back with a null amount, which is one more reason not to disguise null as zero.

Equality has to take the amount into account. Take two items with skuId 1001 and returnCount 2, one refunding 10.00 and the other 12.50. Without the amount, the comparison ends after returnCount and returns true, so a set would collapse them and lose money from any sum over it. With the amount compared in the same null-tolerant way as returnCount, the result is false. Two items that both lack an amount still match, provided their other values do.

The scale rule that applies to returnCount then applies to the amount too: 10.0 and 10.00 are different under BigDecimal.equals. Switching to compareTo for the amount alone would make the two BigDecimal values behave differently within one method, and BigDecimal.hashCode also depends on scale, so the hash would need normalising as well. I keep the existing rule and widen its comment to cover both values.

The hash gains one more round with the same multiplier, and null contributes 43 as before. The comment there gives a worked figure for an item with nothing set, and that figure stops being true. At present it is (1*59+43)*59+43 = 6061; one further step gives 6061*59+43 = 357642, so the comment has to move with the code. Hash values change for every item, which matters only if someone stores them, and that would be unwise for any object. The text form for the first item above goes from ending in returnCount=2) to ending in returnCount=2, retSaleFee=10.00), with the earlier part in the same order.

Tests should pin down that the getter returns exactly what was set, including null; that items differing only in the amount are unequal while two with the same amount are equal and share a hash; that an empty item hashes to 357642; and that the text form ends with the amount. A small test that sums two items through the getter, starting from BigDecimal.ZERO, would guard the use that motivates all this. The comment at the head of the class also speaks of both fields, so it needs to describe three.

@@ -1,6 +1,8 @@
 /*
- * Holds one returned item of an after-sales order message: the SKU id and the total quantity
- * returned for it. Plain getters and setters expose both fields. The equals, hashCode and toString
+ * Holds one returned item of an after-sales order message: the SKU id, the total quantity
+ * returned for it and the sale amount refunded for that quantity. The amount covers the whole
+ * returned quantity, so the amounts of several items can be added up without looking at
+ * returnCount. Plain getters and setters expose all three fields. The equals, hashCode and toString
  * methods all read the fields through the getters and treat null as an ordinary value.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
@@ -21,6 +23,11 @@
      */
     private BigDecimal returnCount;
 
+    /**
+     * 退货销售金额（该sku全部退货量的合计金额，非单价）
+     */
+    private BigDecimal retSaleFee;
+
     public Long getSkuId() {
         return skuId;
     }
@@ -29,12 +36,27 @@
         return returnCount;
     }
 
+    /**
+     * Returns the sale amount refunded for the whole returned quantity, not a unit price.
+     * It is null when no amount was supplied; code that adds amounts up has to deal with that.
+     */
+    public BigDecimal getRetSaleFee() {
+        return retSaleFee;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
 
     public void setReturnCount(BigDecimal returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * Sets the sale amount refunded for the whole returned quantity; null means not supplied.
+     */
+    public void setRetSaleFee(BigDecimal retSaleFee) {
+        this.retSaleFee = retSaleFee;
     }
 
     @Override
@@ -51,8 +73,12 @@
         final Object this$returnCount = this.getReturnCount();
         final Object other$returnCount = other.getReturnCount();
         // BigDecimal.equals also compares scale, so a returnCount of 1.0 and one of 1.00 make two
-        // otherwise identical items unequal.
+        // otherwise identical items unequal. The same holds for retSaleFee below.
         if (this$returnCount == null ? other$returnCount != null : !this$returnCount.equals(other$returnCount))
+            return false;
+        final Object this$retSaleFee = this.getRetSaleFee();
+        final Object other$retSaleFee = other.getRetSaleFee();
+        if (this$retSaleFee == null ? other$retSaleFee != null : !this$retSaleFee.equals(other$retSaleFee))
             return false;
         return true;
     }
@@ -66,16 +92,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $skuId = this.getSkuId();
-        // A null field adds the constant 43, so an item with both fields null hashes to
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds the constant 43, so an item with all three fields null hashes to
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $returnCount = this.getReturnCount();
         result = result * PRIME + ($returnCount == null ? 43 : $returnCount.hashCode());
+        final Object $retSaleFee = this.getRetSaleFee();
+        result = result * PRIME + ($retSaleFee == null ? 43 : $retSaleFee.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycProOrderDealAfOrderMsgAfOrderItemApiBO(skuId=" + this.getSkuId() + ", returnCount=" + this.getReturnCount() + ")";
+        return "DycProOrderDealAfOrderMsgAfOrderItemApiBO(skuId=" + this.getSkuId()
+                + ", returnCount=" + this.getReturnCount()
+                + ", retSaleFee=" + this.getRetSaleFee() + ")";
     }
 }
